When the screen is switched while a key or the pointer is still held down, the canvas hands the rest of that input to the new screen. The new screen then gets a key release, pointer drag or pointer release for a press it never received, so a single tap can act on two screens.

A screen should only get drags and releases that belong to a press it received itself. Input left over from another screen's press should be ignored. If the screen that took the press is showing again before the release, it should still get it.

Each input handler forwards to whatever this.screen holds when the event arrives. That is right for a press, which starts something new, but a drag or a release is the continuation of an earlier press. Nothing remembers which screen took that press, so when this.screen changes in between, the continuation goes to a screen that knows nothing about how it began.

The most natural way to get there is a screen that reacts to a press by opening another one. Suppose scale is 1, screen A is set, and a press arrives at (101, 60). A.onPointerPressed(101, 60) runs and, while handling it, A has the canvas switched to B. The finger lifts at the same spot, and today B.onPointerReleased(101, 60) is called. If B has something at that position that acts on release, one tap triggers two things. With the new lines the press records A, the release compares A with B, and B gets no call. The next tap records B and reaches it in full. Keys follow the same pattern: key 53 pressed on A and released after the switch calls B.onKeyReleased(53) today and nothing afterwards.

I could instead send the release to the screen that took the press. That balances press and release for A, but A is no longer the screen on display, and a screen that acts on release might then switch screens or start something after it has been replaced. A does not get that release today either, so dropping it takes nothing away from A, whereas delivering it would add a behaviour that every screen would have to be checked against. Dropping the stray event is the narrower remedy.

Another option is a flag set by setScreen that swallows the next release. It goes wrong when nothing is held at the moment of the switch, because it would then eat the release of the first real tap on the new screen. It also cannot tell which of several held keys is the old one, and it would wrongly drop the release when A is replaced and restored within the same hold. Remembering the receiver and comparing it by identity avoids all three problems and leaves setScreen alone.

For the pointer a single reference is enough, since the platform reports one pointer with a press, drags and a release. Whether lib.Canvas keeps to that on a device with several touch points still has to be checked. Several keys can be down together, so there I need one receiver per key code, and a Hashtable from code to screen covers it. A repeated press of the same code simply overwrites its entry with the screen that got the repeat, which is also the one that should see the release.

Order matters in two places. The receiver has to be stored before the press is forwarded, because the forwarded call may itself change this.screen; storing it afterwards would record B and defeat the purpose. On release the record has to be cleared even when the event is dropped, otherwise an old entry could later match a release that has no press of its own. Clearing also stops the canvas from holding on to a replaced screen longer than the hold lasts.

The division by scale stays as it is for every event that is forwarded, and painting still goes to the current screen. Calling setScreen with the screen that is already set changes nothing, since the comparison is by identity. An event that arrives before any screen is set still fails with a NullPointerException: the comparison finds null on both sides and the call goes ahead, and the Hashtable rejects a null value on a key press. Callers use the static instance for the view width, full-screen mode and the display, and none of that is involved here.

A test should use two recording panels and switch from inside the press handler of the first. It should pin down that the second sees no drag or release, that its own next press and release both arrive, and that a switch to B and back to A during the hold still delivers the release to A. For keys I would hold two codes, pressing one before the switch and one after it, and check that only the second release reaches the new screen.

@@ -3,9 +3,13 @@
  * handler dereferences screen, so setScreen must be called before the first event. Pointer
  * coordinates are divided by scale before they are forwarded. While scale is 1 the view size comes
  * from the real canvas. The constructor turns on full-screen mode and sets ScaledGraphics.scale to
- * the same value as scale.
+ * the same value as scale. Key releases, pointer drags and pointer releases are forwarded only
+ * while the screen that received the matching press is the current one; after a switch to another
+ * screen the rest of that input is dropped.
  */
 package game5;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +18,10 @@
 public final class GameCanvas2 extends Canvas
 {
     private Panel_5 screen;
+    // The screen that received the press of each key still held, by key code.
+    private final Hashtable<Integer, Panel_5> keyScreens = new Hashtable<Integer, Panel_5>();
+    // The screen that received the current pointer press, or null while the pointer is up.
+    private Panel_5 pointerScreen;
     private int scale;
     private int width;
     private int height;
@@ -49,27 +57,43 @@
     
     @Override
     protected final void leyPressed(final int n) {
+        // Stored before forwarding, because the screen may be switched while it handles the press.
+        this.keyScreens.put(Integer.valueOf(n), this.screen);
         this.screen.onKeyPressed(n);
     }
     
     @Override
     protected final void leyReleased(final int n) {
-        this.screen.onKeyReleased(n);
+        // The entry goes away even if the release is dropped, so it cannot match a later one.
+        final Panel_5 pressed = this.keyScreens.remove(Integer.valueOf(n));
+        if (pressed == this.screen) {
+            this.screen.onKeyReleased(n);
+        }
     }
     
     protected final void pointerDragged(final int n, final int n2) {
+        if (this.pointerScreen != this.screen) {
+            return;
+        }
         final int n3 = n / this.scale;
         final int n4 = n2 / this.scale;
         this.screen.onPointerDragged(n3, n4);
     }
     
     protected final void pointerPressed(final int n, final int n2) {
+        // Stored before forwarding, for the same reason as in leyPressed.
+        this.pointerScreen = this.screen;
         final int n3 = n / this.scale;
         final int n4 = n2 / this.scale;
         this.screen.onPointerPressed(n3, n4);
     }
     
     protected final void pointerReleased(final int n, final int n2) {
+        final Panel_5 pressed = this.pointerScreen;
+        this.pointerScreen = null;
+        if (pressed != this.screen) {
+            return;
+        }
         final int n3 = n / this.scale;
         final int n4 = n2 / this.scale;
         this.screen.onPointerReleased(n3, n4);
